Links in a sign detail body always open through the system's default handling. The screen showing the list cannot learn which link was tapped or in which entry, so it cannot open it in-app or react to it in any other way. The owner of the list should be able to receive link taps itself, along with the tapped entry. Screens that do not ask for this should keep today's behaviour.

Today `getView` passes `Html.fromHtml(info.outmsg)` straight to the body `TextView` and sets `LinkMovementMethod`. Any anchor in the markup becomes a `URLSpan`. When tapped, that span hands its URL to the system, which means a browser or whatever else claims the scheme. The adapter gives its owner no hook into this. A body such as `see <a href="http://x/y">rules</a>` therefore always leaves the app when "rules" is tapped, and the activity never learns that it happened.

What is wanted is an optional callback that the owner registers on the adapter. It receives the `SignItemBean` of the row and the tapped URL. I will add a small nested listener interface with a setter. I considered subclassing `LinkMovementMethod` so it intercepts taps on the whole `TextView`. That does not know which row it belongs to, and it would mean reaching into touch handling. Rewriting the spans is more local. After parsing, I copy the `Spanned` into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` at the same start, end and flags. Its `onClick` forwards `span.getURL()` and the captured `info`. `ClickableSpan` draws underlined link-coloured text by default, just as `URLSpan` does, so the body looks the same. `LinkMovementMethod` is still required, because it dispatches taps to any `ClickableSpan`.

I keep this in a private helper beside `getView` so that `getView` only changes one `setText` call. When no listener is set, the helper returns the plain `Html.fromHtml` result. The existing caller only does `new SignDetailAdapter(context)` and `setList(list)`, and it gets exactly today's behaviour. The listener is read again at tap time, not only at build time. If the owner clears it after rows were built, the replacement span falls back to calling the original `URLSpan.onClick`, so the link still opens as before rather than going dead.

Like `setList` and `add`, the new setter does not redraw anything. Rows already on screen keep their old spans until `update` is called, and I will say so in the setter's comment so it matches the class header's convention. Markup without anchors yields an empty span array, and the builder is returned unchanged in content. A body with two links produces two independent spans, each carrying its own URL. A test should pin three things. With no listener, the body text still contains a `URLSpan`. With a listener, it contains no `URLSpan` but one `ClickableSpan` at the same range. Invoking that span's `onClick` reports the same bean and `http://x/y`.

For the example body above, the text today is "see rules" with a `URLSpan("http://x/y")` over positions 4 to 9, and a tap launches an external view of that URL. With a listener registered and `update` called, the text is still "see rules" with a span over 4 to 9. A tap now calls `onLinkClick(info, "http://x/y")`, and nothing else happens unless the listener chooses to do it.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,8 @@
 		if(info != null){
 			holder.itemtitle.setText(info.title);
 			// Html.fromHtml turns the markup in outmsg into styled text, including any link spans.
-			holder.itemsg.setText(Html.fromHtml(info.outmsg));
+			// The markup in outmsg becomes styled text with link spans; see buildBody.
+			holder.itemsg.setText(buildBody(info));
 			// Without LinkMovementMethod the link spans would display but not respond to taps.
 			holder.itemsg.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -95,6 +100,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives links tapped in an item body instead of letting the system open them.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(SignItemBean info, String url);
+	}
+	
+	private OnLinkClickListener linkListener = null;
+	
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		// Like setList, this does not redraw; call update so visible rows pick it up.
+		linkListener = listener;
+	}
+	
+	private CharSequence buildBody(final SignItemBean info) {
+		Spanned body = Html.fromHtml(info.outmsg);
+		if (linkListener == null)
+			return body;
+		SpannableStringBuilder builder = new SpannableStringBuilder(body);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (final URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// Falls back to the system handling if the listener was cleared meanwhile.
+					if (linkListener != null)
+						linkListener.onLinkClick(info, span.getURL());
+					else
+						span.onClick(widget);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+	
 	public class Holder{
 		TextView itemtitle;
 		TextView itemsg;
